An event reported through trackerEvent before the analytics SDK is initialised is dropped, yet it still uses up the first-time marker. The first event that is really sent then says is_first_time false. The marker should last until trackerEvent actually records an event, so first-use figures stay correct.

trackerEvent hands the bean's properties to the SDK through mInstance?.track and then sets is_first_time_track to false whatever happened. While mInstance is null the safe call does nothing, so no event leaves the app, but the flag is cleared all the same. The existing comment even says so. The dynamic-property callback reads that flag during track, so once the SDK is up there is nothing left to mark as first, and no event sent this way carries is_first_time true.

Take a guide_click reported before initialisation, followed by a tab_click after it. At present guide_click is discarded and the flag goes to false, so tab_click is recorded with is_first_time false. With the new behaviour guide_click is still discarded, but the flag stays true. tab_click then goes out with true, and the flag drops to false only afterwards, so a third event carries false. When the SDK is ready from the start, the outcome is the same as today.

I want the clearing to depend on the same instance that does the sending, so I take mInstance once at the top of trackerEvent and return if it is null. Wrapping only the last statements in a let would also work, but it would still reflect over the bean for an event that goes nowhere. A side effect of returning early is that a bean whose fields fail to convert no longer throws before initialisation. Holding dropped events and replaying them later would be a larger change in what gets reported, so I leave them dropped. The clearing has to stay after track, because the callback must still see true for the first event.

App calls initThinkingDataSDK, and many screens call trackerEvent. Whether any of them can run ahead of initialisation still has to be checked, but the flag should not depend on that order. A test should pin down that a call without an instance leaves is_first_time_track true, and that the first call with one sends the event and then clears it.

@@ -144,6 +144,9 @@
         /*通过反射 取事件属性并上报，事件名为类名*/
         @JvmStatic
         fun trackerEvent(tdTrackerEventBean: TDTrackerEventBean) {
+            // Before initThinkingDataSDK nothing can be recorded, so the event is dropped here and
+            // is_first_time_track is kept for the first event that is really sent.
+            val sdk = mInstance ?: return
             val dynamic_properties = JSONObject()
             // Every field declared on the bean's own class becomes a property named after the
             // field; inherited fields are not included because declaredFields covers only that
@@ -156,10 +159,10 @@
                 }
             // The event name is the JVM class name after its last dot, so com.example.SignIn gives
             // SignIn.
-            mInstance?.track(tdTrackerEventBean.javaClass.name.substring(tdTrackerEventBean.javaClass.name.lastIndexOf(".") + 1), dynamic_properties)
-            // Cleared after the first event, so only that event's dynamic properties carry
-            // is_first_time true, because the callback reads the flag during track, before this
-            // line runs. The flag is cleared even when the SDK is not initialised.
+            sdk.track(tdTrackerEventBean.javaClass.name.substring(tdTrackerEventBean.javaClass.name.lastIndexOf(".") + 1), dynamic_properties)
+            // Cleared only once an event has been handed to the SDK. The callback reads the flag
+            // during track, before this line runs, so that event still carries is_first_time true
+            // and the ones after it carry false.
             is_first_time_track = false
         }
 
